QuickAccessDirectoryFragmentNavigator can turn parameters into a route string, but it cannot turn such a string back into parameters. Code that holds only the generated route has to cut off the base route and decode the rest by itself, which duplicates the route format elsewhere. Please let the navigator recover the parameters from a route it generated. A route of another destination, a route without an argument, or the unfilled route pattern should give null. Undecodable arguments should still fail, and generated routes must stay exactly the same.

The navigator owns the route format in one direction only. generateUri joins baseRoute, a slash and the result of params.convertToUri(), so a convertToUri value of "z" gives "quickaccess_directory/z". Nothing here performs the reverse step. This matters because the route travels as a plain String: QuickAccessDirectoryConfigProvider returns the generateUri result from its own generateUri. Anyone who holds that String and wants the parameters has to know the base route, the separator and the encoding, and those details belong in this object.

I add paramsFromUri next to generateUri and let both use one private routePrefix, which is baseRoute followed by the slash. If the separator were written out in each function, the two could drift apart. The property is declared after baseRoute, so baseRoute is already initialised when the prefix is built. The fragment already reads its parameters from a Bundle through getParams(requireArguments()), but that path needs a Bundle filled by navigation. It does not help a caller who has only the route text, so I work on the String directly.

For the argument itself I reuse navType.parseValue instead of building a second JSON reader, because the file header already says that navType decodes the value from JSON with Moshi. Navigation URL-decodes a path argument before it hands it to the NavType, so I call Uri.decode once before parseValue to follow the same steps. This relies on convertToUri producing URL-encoded JSON. It probably does, given its name and its use in a route, but that still has to be checked. If it returned raw JSON, a literal percent sequence inside a value would be decoded by mistake.

Three inputs give null, because none of them carries parameters for this screen. The first is a route that does not start with the prefix. Since the prefix includes the slash, "quickaccess_directory_old/z" does not match, and neither does the bare "quickaccess_directory". The second is the prefix with nothing after it. The third is "quickaccess_directory/{quickaccess_directory_args}", the pattern with its placeholder unfilled. NavDestination.route returns the registered pattern and not the filled route, so a caller can easily pass it in. Without this check the placeholder would go to parseValue as if it were JSON. An argument that is present but broken is a different case: I let the exception from parseValue through, because null would make damaged data look like a foreign route.

Take "quickaccess_directory/%7B%7D" as an example. Today the object offers no call that accepts this String. With the new function the prefix is removed, "%7B%7D" is decoded to "{}", and "{}" goes to parseValue. Whether that yields parameters or an exception depends on which fields the parameters class requires. For "settings/z" the result is null before any decoding takes place. In the other direction, generateUri still gives "quickaccess_directory/z" for "z", because routePrefix expands to the same characters as before.

A test should pin the round trip: paramsFromUri(generateUri(params)) should equal params, including a text value with a slash, a space and a percent sign if the parameters class has such a field. That comparison assumes the class has value equality. Further cases should cover the three null results and one malformed argument that throws. Uri.decode is an Android framework call, so a local JVM test needs a working framework implementation, for example through Robolectric. The header comment also has to mention the new direction, since it describes what the object offers.

@@ -1,10 +1,12 @@
 /*
  * Binds QuickAccessDirectoryFragmentParameters to Jetpack Navigation as a non-nullable argument
  * type. The navType saves the value into a Bundle as a Parcelable, reads it back, and can decode
- * it from JSON with Moshi. generateUri gives the route to navigate with.
+ * it from JSON with Moshi. generateUri gives the route to navigate with, and paramsFromUri reads
+ * the parameters back from such a route.
  */
 package com.melvonor.quickaccessdirectory.presentation.utils.navargs.navigator
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
 import com.melvonor.core.helpers.JsonHelper
@@ -15,6 +17,9 @@
 internal object QuickAccessDirectoryFragmentNavigator : FeatureNavigator<QuickAccessDirectoryFragmentParameters> {
     override val baseRoute: String = "quickaccess_directory"
     override val argName: String = "quickaccess_directory_args"
+
+    // Everything in a generated route that comes before the encoded parameters.
+    private val routePrefix: String = "$baseRoute/"
 
     override val navType: NavType<QuickAccessDirectoryFragmentParameters> =
         object : NavType<QuickAccessDirectoryFragmentParameters>(false) {
@@ -54,5 +59,24 @@
      * For example, a convertToUri value of "z" yields "quickaccess_directory/z".
      */
     override fun generateUri(params: QuickAccessDirectoryFragmentParameters): String =
-        "$baseRoute/${params.convertToUri()}"
+        "$routePrefix${params.convertToUri()}"
+
+    /**
+     * Reads the parameters back from a route built by [generateUri].
+     *
+     * Returns null if [uri] carries no parameters for this destination: it belongs to another
+     * route, its argument is empty, or it is the route pattern with the placeholder unfilled.
+     * An argument that is present but cannot be decoded fails as it does in [NavType.parseValue].
+     */
+    fun paramsFromUri(uri: String): QuickAccessDirectoryFragmentParameters? {
+        if (!uri.startsWith(routePrefix)) return null
+
+        val argument = uri.substring(routePrefix.length)
+        // NavDestination.route holds the pattern, not the filled route, so the placeholder can
+        // turn up here in place of real parameters.
+        if (argument.isEmpty() || argument == "{$argName}") return null
+
+        // Navigation URL-decodes a path argument before it calls parseValue, so do the same.
+        return navType.parseValue(Uri.decode(argument))
+    }
 }
